A DPHHS-HCS-761 letter can describe only one payment today. Payment_Seq_Num must be a single whole number, and a value naming two payments, such as "7,9", stops the letter from being built at all. A worker who needs to write about several payments for the same person has to send one letter per payment.

Payment_Seq_Num should also accept a comma-separated list. The letter should then show every listed payment's type description and request date, in the order given and matched up across the two fields. Letters for a single payment must come out as they do now.

The payment part of this letter rests on one line that turns Payment_Seq_Num into a long. String.valueOf is applied first, so a stored 7 and a stored "7" both work, and the result goes straight into getWcPaymentDetails with the individual id. Everything after that assumes one payment: one cargo, one type description, one request date. The form data has one field for each, filled directly from that cargo.

The limit therefore sits in the parsing and in the straight-line code behind it, not in the lookup. getWcPaymentDetails takes a sequence number and can be asked once per number. With "7,9" the present code hands the whole text to Long.parseLong, which throws NumberFormatException. The catch below handles only NoDataFoundException, so the exception leaves the method and there is no letter, not even one without payment details.

I keep the same parameter and let it carry a list. A second parameter for extra payments would leave two places to look and a question of which wins. A comma cannot occur in any value that parses today, so extending the existing one takes nothing away from current requests. The form data keeps its two payment fields too. They receive joined text, with a comma and a space between entries, because adding fields to the form would reach into the schema and the template for what is a small extension.

Parsing comes first and completely, before any payment is looked up. That keeps today's order, where a bad number fails ahead of the payment query, and it means "7,x" does not read payment 7 before failing on x. I split with a limit of -1 so that trailing empty parts survive. Without it "7," would quietly become just 7, and a lone comma would give no numbers at all and an empty payment section. An empty part reaches the number parser and is rejected, which is the honest answer to a malformed list.

Each part is trimmed, since people naturally write "7, 9". One side effect is that a single value with stray spaces, such as " 7", is accepted where it throws now. I am comfortable with that, because the intended payment is not in doubt. A missing key still turns into the text "null" and still ends in NumberFormatException. Making the payment optional is a separate question and I leave it alone.

For "7" the list holds one number, the loop runs once, and the join step hands the only value back untouched. That shortcut matters: if the description or the date comes back null, the field is given null just as it is now, not an empty string. For "7,9", suppose payment 7 is described as Rent and payment 9 as Fuel. The type field becomes "Rent, Fuel", and the date field holds the formatted date of payment 7, a comma and a space, then the formatted date of payment 9. The present lines give only the exception for that input.

The two fields have to stay in step, because the reader matches the second description with the second date. When there are several payments and one value is null, I write it as empty text and still place the separator, so later entries do not shift. Dropping nulls would look tidier but would pair a date with the wrong payment. The same reasoning covers a query that returns no row: the blank cargo is still used for that position, as it is for a single payment today, and it is created afresh in each pass so nothing carries over from the previous payment.

NoDataFoundException needs a decision as well. Today it leaves both payment fields unset while the letter is still returned. I keep that for a list by collecting all values first and filling the fields only after the loop. If payment 9 raises it, neither field is set, even though payment 7 was read. The alternative is to print what was found, but a letter that names one of two requested payments looks complete and is not. Empty fields are at least noticeable.

A repeated number, as in "7,7", prints its payment twice. I do not filter that, since the letter then mirrors exactly what was asked for. Two things outside this class still have to be checked: that whatever stores Payment_Seq_Num can hold a text list, and that the template leaves enough room for longer values in the two fields. Neither affects single-payment letters.

A test should pin the single case for both a number and a text value, including a null description staying null. It should cover "7,9" and "7, 9" giving the same two entries in order, and "9,7" reversing them in both fields. It should check that "7," and "7,,9" throw NumberFormatException without any payment lookup, and that NoDataFoundException on the second payment leaves both fields unset while the letter still comes back. The opening comment of the file speaks of one payment and one sequence number, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Builds the correspondence for template DPHHS-HCS-761. Its metadata comes from COFormsUtility,
- * and its form data holds the case number, the individual's formatted name and id, and a payment's
- * type description and request date. The individual is the first row of getDcIndividual. The
- * payment is found by the individual id plus a sequence number read from the correspondence's misc
- * parameters. All payment steps run inside one try, so a NoDataFoundException there leaves only
+ * and its form data holds the case number, the individual's formatted name and id, and the type
+ * description and request date of one or more payments. The individual is the first row of
+ * getDcIndividual. Each payment is found by the individual id plus a sequence number; the
+ * correspondence's misc parameters hold one such number or a comma-separated list of them.
+ * All payment steps run inside one try, so a NoDataFoundException for any payment leaves only
  * the payment fields unset and the rest is still returned.
  */
 package gov.lanvotro.nextgen.co.bo;
@@ -21,6 +22,7 @@
 import gov.lanvotro.nextgen.common.util.CoDebugger;
 import gov.lanvotro.nextgen.common.util.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
  * getChimesCorrespondence.
  */
 public class FCH761Assembler extends DCAssembler implements CoBaseAssembler {
+
+	// Separates the sequence numbers in the Payment_Seq_Num misc parameter
+	private static final String SEQ_NUM_SEPARATOR = ",";
+	// Separates the values of several payments within one form field
+	private static final String PAYMENT_VALUE_SEPARATOR = ", ";
 
 	@Override
 	public Object getChimesCorrespondence(COCorrespondence coCorrespondence)
@@ -66,19 +73,25 @@
 			// Only the first row of the misc parameters is used, read as a map keyed by parameter
 			// name.
 			Map<String, Object> miscParamsMap = (Map) miscParamsList.get(0);
-			// String.valueOf followed by parseLong accepts a stored number or text: 7 or "7" both
-			// give 7. A missing key becomes the text "null", which parseLong rejects with a
+			// String.valueOf accepts a stored number or text: 7 or "7" both give one payment, and
+			// "7,9" gives two. A missing key becomes the text "null", which is rejected with a
 			// NumberFormatException that is not caught here.
-			long payMentSeqNum = Long.parseLong(String.valueOf(miscParamsMap.get("Payment_Seq_Num")));
-			Object[] payDetailArr = coDaoServices.getWcPaymentDetails(coCorrespondence.getIndvId(), payMentSeqNum);
-			WcPaymentDetailsCargo payDetailcargo= new WcPaymentDetailsCargo();
-			
-			if(null != payDetailArr && payDetailArr.length > 0){
-				payDetailcargo = (WcPaymentDetailsCargo) payDetailArr[0];
+			List<Long> payMentSeqNums = parsePaymentSeqNums(String.valueOf(miscParamsMap.get("Payment_Seq_Num")));
+			List<String> paymentTypes = new ArrayList<String>();
+			List<String> requestDates = new ArrayList<String>();
+			for (long payMentSeqNum : payMentSeqNums) {
+				Object[] payDetailArr = coDaoServices.getWcPaymentDetails(coCorrespondence.getIndvId(), payMentSeqNum);
+				WcPaymentDetailsCargo payDetailcargo= new WcPaymentDetailsCargo();
+				if(null != payDetailArr && payDetailArr.length > 0){
+					payDetailcargo = (WcPaymentDetailsCargo) payDetailArr[0];
+				}
+				//Getting the description for the paymentType code
+				paymentTypes.add(coDaoServices.getPaymentTypeDetails(payDetailcargo.getPaymentType()));
+				requestDates.add(DateFormatter.dateToString(payDetailcargo.getCreateDt()));
 			}
-			//Getting the description for the paymentType code
-			formData.setPaymentType(coDaoServices.getPaymentTypeDetails(payDetailcargo.getPaymentType()));
-			formData.setPaymentRequestDate(DateFormatter.dateToString(payDetailcargo.getCreateDt()));
+			// Set only after every payment was read, so the letter never shows part of the list
+			formData.setPaymentType(joinPaymentValues(paymentTypes));
+			formData.setPaymentRequestDate(joinPaymentValues(requestDates));
 		} catch (NoDataFoundException e) {
 			CoDebugger.debugException("Error while fetching misc params" , e);
 			}
@@ -87,4 +100,33 @@
 
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Reads one sequence number or a comma-separated list of them, in the given order.
+	 */
+	private List<Long> parsePaymentSeqNums(String seqNumText) {
+		List<Long> seqNums = new ArrayList<Long>();
+		// The limit -1 keeps trailing empty parts, so "7," is rejected and not read as "7"
+		for (String part : seqNumText.split(SEQ_NUM_SEPARATOR, -1)) {
+			seqNums.add(Long.valueOf(part.trim()));
+		}
+		return seqNums;
+	}
+
+	/**
+	 * Joins the values of all payments for one form field. A single value is returned as it is;
+	 * among several, a null keeps its place as empty text so that the fields stay matched up.
+	 */
+	private String joinPaymentValues(List<String> values) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String value : values) {
+			joined.append(separator).append(null == value ? "" : value);
+			separator = PAYMENT_VALUE_SEPARATOR;
+		}
+		return joined.toString();
+	}
 }
